Several tests in LibraryTest bundle unrelated behaviours. The first failing check hides the rest, and a name like "start-up rules" does not say what broke. The start-up test also leaves the Spring config location property set if its first check fails, and always discards any value the property had before. The API listing test leaves its temporary file on disk, and the check for an enum entity without a name would accept an IllegalStateException from merely creating the entity. Each of these behaviours should fail on its own, without side effects, and every present check must remain.

Three tests here are collections rather than cases. One covers require and requireNotNull, one covers creation, enum ids and the legacy type, and `start-up rules` covers the config location, the sorting resolver and interpretMapping. JUnit stops a test at the first failed assertion, so whatever comes later in the same method goes unchecked. A broken default config pattern, for example, would prevent the interpretMapping check from running at all, although the two have nothing to do with each other.

The more serious problem is the system property. `start-up rules` calls System.setProperty with "classpath:other.xml", asserts, and only then calls System.clearProperty. If that first assertion fails, the clear is never reached and the property keeps "classpath:other.xml" for the rest of the JVM. Any later code that reads the config location would probably then fail too, for a reason that has nothing to do with its own behaviour. The header comment promises that tests set such state back before finishing, and here that holds only when the check passes.

Even when the check passes, the restoration is not exact. Suppose the build starts the JVM with the property set to "classpath:custom.xml". Under the present lines the test overwrites that value and then clears it, so the property is null afterwards. What I want is for the earlier value to come back, whether it was a string or nothing at all.

So I put the property handling in one private helper that takes the wanted value, or null for a cleared property, and a block to run. It reads the earlier value first, applies the wanted one, runs the block inside try and restores the earlier value in finally. With "classpath:custom.xml" set beforehand, the property is "classpath:other.xml" inside the block and "classpath:custom.xml" after it. If the assertion inside the block throws, the finally clause still runs, so the result is the same.

System.setProperty does not accept null, so both applying and restoring need the same branch: clear for null, set otherwise. I keep that branch in a second small function, because writing it out twice inside the helper would make the try and finally harder to read. A plain try/finally around the existing lines would fix the leak as well, but the override and the default would still share one method, and I want those two separated.

The present test also shows that getConfigLocation follows the property when it changes, because it checks both values in sequence. I do not want to lose that by splitting. The two new tests run in the same JVM under an ordinary setup, and they expect different arrays from the same function. If the location were remembered after its first use, whichever of the two ran second would fail, in either order. The check therefore survives, and it no longer depends on a particular sequence inside one method.

The enum check has a different weakness. Its comment says that reading the id throws IllegalStateException, but the lambda given to assertThrows also contains store.newEntity("Color") and XodusDatabase.wrap. If that newEntity call inside the lambda itself threw IllegalStateException, the check would pass without the id ever being read. That is a false pass on exactly the behaviour the comment describes.

I move the creation and the wrapping out of the lambda, so that only the read of id is inside it. If newEntity throws IllegalStateException under the new lines, the exception leaves the test method and the test fails with it. If creation and wrapping succeed and the id of the unnamed entity throws, the test passes as it does today. The exception type stays the same; what changes is that it can come from only one place.

The requirement checks loop over two lambdas, missing and givenNull, and make the same assertions for both. When an assertion in the loop fails, nothing in the failure says which lambda it was, and if missing fails, givenNull is never tried. I considered adding a message to each assertion, but that would still stop after the first failure. Two tests with a shared private assertion keep the expected error "Folder.name-is-required" and the message "Property Folder.name is required" in one place, and the test name identifies the case.

That shared assertion takes a function returning Unit. The calls to require and requireNotNull are the last expressions in their lambdas, and Kotlin ignores the value of such an expression when Unit is expected, so it does not matter what those calls return. The accepting case, where an explicit null passes require, stays as a test of its own with the same input and the same comment.

The entity tests need some care, because they depend on the server. Each of the four resulting tests calls TestServer.start() itself, so none of them relies on another having run first. This assumes that starting is safe to repeat within one JVM and that it is enough preparation for newEntity. Probably both hold, but it still has to be checked by running each new test alone as well as the whole class. The tests that need the store obtain it from DnqUtils.getTransientStore(), the same way as today.

For the API listing I only mark the temporary file for deletion when the JVM exits. Today File.createTempFile leaves one .json file behind on every run. Deleting it right after readTree would miss the case where main or the parsing throws, while deleteOnExit is registered before either of them runs. I keep the test whole, because a split would have to generate the listing twice for checks that all read the same document.

The resolver part divides naturally into two tests, because XML patterns and other patterns follow different rules. Each creates its own DefaultResourceLoader, which costs one line and removes the shared local variable. The check that more than one XML resource is found stays, since an order check on one item or none proves nothing. The properties comparison keeps its present form. It would also hold if both resolvers found nothing, but requiring a match would depend on what is on the classpath, so I leave that alone.

What the tests should pin down afterwards is the same set of values as before, plus the narrower source of the IllegalStateException. Three methods become twelve, and each name states the rule it checks. The old names disappear, so a build filter that selects one of them by name would need an update; that is unlikely but worth a quick search. The header comment also has to say that state is restored when a check fails, because that is now part of what the class guarantees.

@@ -3,7 +3,7 @@
  * property requirement checks, entity creation and wrapping, the audit buffer, the API listing
  * generator, a failing application init and Spring start-up helpers. Tests that change System.out,
  * the environment's read-only flag, the servlet context or a system property set it back before
- * finishing.
+ * finishing, also when a check fails.
  */
 package jetbrains.youtrack.gaprest
 
@@ -36,22 +36,23 @@
 
 class LibraryTest {
     @Test
-    fun `require accepts a given null, requireNotNull does not`() {
+    fun `require accepts a given null`() {
         // A property given as JSON null counts as present for require, so this line passes.
         read<Folder>("""{"name": null}""").require(Folder::name)
-        val missing = { read<Folder>("{}").require(Folder::name) }
-        val givenNull = { read<Folder>("""{"name": null}""").requireNotNull(Folder::name) }
-        // An absent property under require and an explicit null under requireNotNull both throw
-        // the same field exception with the same message.
-        for (check in listOf(missing, givenNull)) {
-            val e = assertThrows(LocalizedFieldException::class.java) { check() }
-            assertEquals("Folder.name-is-required", e.error)
-            assertEquals("Property Folder.name is required", e.message)
-        }
-    }
-
-    @Test
-    fun `Xd entities are created, named and registered by their declared types`() {
+    }
+
+    @Test
+    fun `require rejects an absent property`() {
+        assertNameRequired { read<Folder>("{}").require(Folder::name) }
+    }
+
+    @Test
+    fun `requireNotNull rejects a given null`() {
+        assertNameRequired { read<Folder>("""{"name": null}""").requireNotNull(Folder::name) }
+    }
+
+    @Test
+    fun `constructor creates an entity of the declared type and names it`() {
         TestServer.start()
         // constructor creates a new stored entity of the declared type. With an argument, the
         // created entity gets it as its name, as the check below shows.
@@ -59,15 +60,31 @@
         assertEquals("Folder", created.type)
         assertEquals("Folder", Folder().entityType)
         assertEquals("from factory", Folder().constructor("from factory").getProperty("name"))
-
+    }
+
+    @Test
+    fun `an enum entity has its constant name as id`() {
+        TestServer.start()
         val store = DnqUtils.getTransientStore()
         val red = store.newEntity("Color")
         red.setProperty("name", "RED")
         // For an enum entity the id is the constant name property, here RED, not the store id.
         assertEquals("RED", XodusDatabase.wrap(Color::class.java, red).id)
-        // Without a name set, reading the id throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { XodusDatabase.wrap(Color::class.java, store.newEntity("Color")).id }
-
+    }
+
+    @Test
+    fun `reading the id of an enum entity without a name fails`() {
+        TestServer.start()
+        // Only the id is read inside the check, so an IllegalStateException from creating or
+        // wrapping the entity fails the test.
+        val unnamed = XodusDatabase.wrap(Color::class.java, DnqUtils.getTransientStore().newEntity("Color"))
+        assertThrows(IllegalStateException::class.java) { unnamed.id }
+    }
+
+    @Test
+    fun `an entity of a registered legacy type is wrapped in its class`() {
+        TestServer.start()
+        val store = DnqUtils.getTransientStore()
         // LegacyFolderExtension registers the LegacyFolder type to Folder, so the one-argument
         // wrap finds a class for it.
         assertTrue(XodusDatabase.wrap(store.newEntity("LegacyFolder")) is Folder)
@@ -83,7 +100,7 @@
 
     @Test
     fun `the API listing leaves out internal, ignored and abstract members`() {
-        val file = File.createTempFile("api", ".json")
+        val file = File.createTempFile("api", ".json").apply { deleteOnExit() }
         // main writes the API listing as JSON to the given path.
         main(arrayOf(file.path))
         val listing = ObjectMapper().readTree(file)
@@ -125,28 +142,68 @@
     }
 
     @Test
-    fun `start-up rules`() {
-        // The system property overrides the Spring config location. Once it is cleared, the
-        // default classpath pattern applies.
-        System.setProperty(SpringInitializer.SPRING_CONFIG_LOCATION, "classpath:other.xml")
-        assertArrayEquals(arrayOf("classpath:other.xml"), SpringInitializer.getConfigLocation())
-        System.clearProperty(SpringInitializer.SPRING_CONFIG_LOCATION)
-        assertArrayEquals(arrayOf("classpath*:**/youtrack-spring-config.xml"), SpringInitializer.getConfigLocation())
-
+    fun `the system property overrides the Spring config location`() {
+        withConfigLocationProperty("classpath:other.xml") {
+            assertArrayEquals(arrayOf("classpath:other.xml"), SpringInitializer.getConfigLocation())
+        }
+    }
+
+    @Test
+    fun `without the system property the default config location applies`() {
+        withConfigLocationProperty(null) {
+            assertArrayEquals(arrayOf("classpath*:**/youtrack-spring-config.xml"), SpringInitializer.getConfigLocation())
+        }
+    }
+
+    @Test
+    fun `the sorting resolver orders XML resources by URI`() {
         val loader = DefaultResourceLoader()
-        // The sorting resolver returns XML resources ordered by URI, and returns other patterns
-        // exactly as the plain resolver does.
         val xml = SortingXMLPathMatchingResourcePatternResolver(loader).getResources("classpath*:**/*.xml").map { it!!.uri.toString() }
         assertTrue(xml.size > 1)
         assertEquals(xml.sorted(), xml)
+    }
+
+    @Test
+    fun `the sorting resolver returns other patterns exactly as the plain resolver does`() {
+        val loader = DefaultResourceLoader()
         val properties = "classpath*:**/*.properties"
         assertEquals(PathMatchingResourcePatternResolver(loader).getResources(properties).toList(),
                 SortingXMLPathMatchingResourcePatternResolver(loader).getResources(properties).toList())
-
-        // interpretMapping turns class names into classes and keeps the map's insertion order.
+    }
+
+    @Test
+    fun `interpretMapping turns class names into classes and keeps the insertion order`() {
         val mapping = RestResourcesContainer.interpretMapping(linkedMapOf(
                 PersistentNote::class.java.name to Note::class.java.name,
                 PersistentFolder::class.java.name to Folder::class.java.name))
         assertEquals(listOf(PersistentNote::class.java to Note::class.java, PersistentFolder::class.java to Folder::class.java), mapping.toList())
     }
+
+    // An absent property under require and an explicit null under requireNotNull both throw the
+    // same field exception with the same message.
+    private fun assertNameRequired(check: () -> Unit) {
+        val e = assertThrows(LocalizedFieldException::class.java) { check() }
+        assertEquals("Folder.name-is-required", e.error)
+        assertEquals("Property Folder.name is required", e.message)
+    }
+
+    // Runs the block with the config location property set to the value, or cleared for null, and
+    // puts the earlier value back even if the block throws.
+    private fun withConfigLocationProperty(value: String?, block: () -> Unit) {
+        val previous: String? = System.getProperty(SpringInitializer.SPRING_CONFIG_LOCATION)
+        applyConfigLocationProperty(value)
+        try {
+            block()
+        } finally {
+            applyConfigLocationProperty(previous)
+        }
+    }
+
+    private fun applyConfigLocationProperty(value: String?) {
+        if (value == null) {
+            System.clearProperty(SpringInitializer.SPRING_CONFIG_LOCATION)
+        } else {
+            System.setProperty(SpringInitializer.SPRING_CONFIG_LOCATION, value)
+        }
+    }
 }
